The hint button computes its screen mapping only once, from the first canvas size it is drawn on, and keeps it for good. After a rotation, a split-screen change or any other resize, the button is drawn in the wrong place (it may even sit off the canvas), and taps are tested against that stale position. The button should follow the current canvas size: stay letterboxed and centred as it is today, and match taps against where it is actually drawn. An empty canvas should draw nothing and accept no hint tap until a real size arrives.

Today `draw` checks `null == mMatrix` and, only on that first call, works out a scale and offsets from `Width` and `Height` against the 960 by 540 design space. A comment right there says the matrix is built once from the first size and reused for later sizes. `getAction` hands that same `mMatrix` to `EGAnimationSet` for the hit test. The view calls `draw(canvas, getWidth(), getHeight())` on every frame and `getAction` on taps, so the current size reaches this class on every frame. The class simply ignores it after the first call.

The cause is that nothing records which size the matrix was built for. Once `mMatrix` is non-null, no later size can rebuild it. On a device that rotates, or a window that is resized, the letterbox scale and the centring offsets stay at their first values.

Here is an example. Say the first frame is 1920 by 1080. The ratios are 2.0 and 2.0, so the scale is 2.0 and both offsets are 0. If the next frames come in at 1080 by 1920, the present lines keep scale 2.0 with no offset. The 890 to 950 design span lands at x 1780 to 1900, which is wholly past a canvas 1080 pixels wide, so the button vanishes. A tap at (1840, 40) would still map back to design (920, 20) and count as a hit, though that pixel does not exist. With the new lines, the 1080 by 1920 frame gives ratios 1.125 and about 3.556. The scale becomes 1.125, the x offset is (1080 − 1080)/2 = 0 and the y offset is (1920 − 607.5)/2 = 656.25. The button then sits at roughly x 1001 to 1069 and y 667.5 to 735. It stays inside the top-right corner of the letterboxed design area, and a tap at (1030, 700) hits it.

To fix this, I keep the last size in two new int fields, `mCanvasW` and `mCanvasH`, which start at 0 in the constructor. `draw` rebuilds the mapping when the matrix is still null or when `Width` or `Height` differs from what is stored. A size check on each frame is two int comparisons, so the common case costs nothing, and the rebuild only happens on a real change. I considered rebuilding on every frame, since the view passes the size every time anyway. But that allocates a Matrix per frame for no gain, and it gives hit tests a new object on every draw.

I move the computation out of `draw` into a private `updateMatrix(int Width,int Height)` under its own section header, in the same style as the other sections. The letterbox rule stays exactly as it is: each axis ratio, the two clamps that make both scales the smaller one, and offsets of half the leftover space. The explanatory comment with the 1920x1200 example moves along with it. The comment about building once and reusing is false after this, so it goes. The file header comment changes to say the matrix is rebuilt whenever draw sees a new canvas size.

I deliberately build a fresh `Matrix` in `updateMatrix` instead of calling reset on the existing one and refilling it. `getAction` passes `mMatrix` into the `EGAnimationSet` constructor. That set probably keeps the reference while the hint animation runs. Mutating the shared object in place would quietly change the mapping under an animation set already in flight. Assigning a new instance to `mMatrix` only after it is fully set up keeps any earlier set consistent with the size it was made for. It also means `mMatrix` never points at a half-built matrix.

The empty canvas is the edge case that needs a decision. With the present lines, a first draw at 0 by 0 yields a scale of 0 and offsets of 0, and that degenerate matrix is then kept forever. That is a second face of the same bug: the button would never appear even after a proper layout. In the new method, a width or height of zero or less records the size, sets `mMatrix` to null and returns. Because the matrix is null, the next `draw` calls `updateMatrix` again, which does nothing more than store the size and make two comparisons until a real size shows up. Then the matrix is built normally.

Because `mMatrix` can now be null after the first draw, the button-drawing condition in `draw` gains a `null != mMatrix` check ahead of the existing `mTagArea` and `mImage` checks. Without it, `mtx.postConcat(mMatrix)` would receive null. Skipping the draw on an empty canvas loses nothing visible. In `getAction`, the existing early return on a null matrix already covers this state, so a tap while the canvas is empty returns null, just as a tap before the first draw does today. I extend that comment to say so.

The order of transforms in `draw` stays as it is. The area's own `mTagArea.mMatrix` comes first, then the design-to-screen `mMatrix`, so only the second factor ever changes with size. The constructor's area coordinates, 890,10 to 950,70, and the `hints.png` image stay unchanged. The `EGConfigAnimation.TYPE_HINTS` frame that a hit produces also stays the same, as does the rule that a miss returns null rather than an empty set.

Nothing changes for callers at the signature level. `draw(Canvas,int,int)` and `getAction(EGProducer,float,float)` keep their shapes, and the view's existing calls compile and behave as before whenever the size never changes. With a constant size, the first draw builds the matrix and every later draw finds `Width == mCanvasW` and `Height == mCanvasH`, so nothing is rebuilt. The only behaviour a caller can notice is the intended one: the button moves with the canvas size, and an empty canvas no longer locks in a zero-scale mapping.

There is a remaining gap I accept. `getAction` receives no size, so a tap handled between a resize and the next `draw` still tests against the previous mapping. In practice the view redraws right after a size change, so that window is one frame at most. Closing it would mean changing the view's calls, and the task does not ask for that.

A test should pin down several things. Drawing at 1920 by 1080 and then at 1080 by 1920 must give a tap at (1030, 700) a non-null set, and a tap at (1840, 40) null. Two draws at the same size must leave the same `mMatrix` instance in place. A first draw at 0 by 0 must make `getAction` return null and draw no image, and a following draw at 960 by 540 must give the identity mapping, so a tap at (920, 40) hits. The 1920x1200 case from the comment should still give scale 2.0 with a y offset of 60.

@@ -1,8 +1,8 @@
 /*
  * Draws the hint button image, laid out in a 960 by 540 design space, scaled and centred onto the
  * real canvas. A tap on the button becomes an EGAnimationSet holding a hints config frame. The
- * screen matrix is built on the first draw and kept, and getAction returns null until draw has run
- * once.
+ * screen matrix is built on the first draw and rebuilt whenever draw sees a different canvas size,
+ * and getAction returns null until draw has run once with a non-empty canvas.
  */
 package com.gmail.araramistudio.escapegame1ad;
 
@@ -26,6 +26,11 @@
   // 定義
   //----------------------------------------------------------------------
   private Matrix mMatrix;
+  /**
+   * Canvas size that mMatrix was computed for; a different size on draw rebuilds it.
+   */
+  private int mCanvasW;
+  private int mCanvasH;
   private EGArea mTagArea;
 
   //----------------------------------------------------------------------
@@ -46,6 +51,55 @@
                           null);
     // Null means the screen transform has not been computed yet.
     mMatrix = null;
+    mCanvasW = 0;
+    mCanvasH = 0;
+  }
+
+  //----------------------------------------------------------------------
+  // 座標変換行列
+  //----------------------------------------------------------------------
+  private void updateMatrix(int Width,int Height)
+  {
+    float fsclx;
+    float fscly;
+    float fofsx;
+    float fofsy;
+    Matrix mtx;
+
+    // Remember the size this matrix belongs to, so the next draw can tell whether it still fits.
+    mCanvasW = Width;
+    mCanvasH = Height;
+
+    // An empty canvas has no usable mapping; a zero scale would hide the button for good, so the
+    // matrix stays unset until a real size arrives.
+    if ((Width <= 0) || (Height <= 0))
+    {
+      mMatrix = null;
+      return;
+    }
+
+    // Both axes take the smaller ratio, so the design keeps its shape and is centred with
+    // borders. Example: on 1920x1200, the ratios are 2.0 and 2.22, so the scale is 2.0, x offset
+    // 0, and y offset (1200-1080)/2 = 60.
+    fsclx = (float)Width / BASE_W;
+    fscly = (float)Height / BASE_H;
+    if (fsclx > fscly)
+    {
+      fsclx = fscly;
+    }
+    if (fscly > fsclx)
+    {
+      fscly = fsclx;
+    }
+    fofsx = (Width  - BASE_W*fsclx) / 2.0f;
+    fofsy = (Height - BASE_H*fscly) / 2.0f;
+
+    // A fresh matrix is built rather than resetting the old one, because animation sets made by
+    // getAction were given the previous matrix and must keep the mapping they were built with.
+    mtx = new Matrix();
+    mtx.postScale(fsclx,fscly);
+    mtx.postTranslate(fofsx,fofsy);
+    mMatrix = mtx;
   }
 
   //----------------------------------------------------------------------
@@ -56,40 +110,16 @@
     //----------------------------------------------------------------------
     // 座標変換行列の設定
     //----------------------------------------------------------------------
-    if (null == mMatrix)
+    // Rebuilt on the first draw and whenever the canvas size changes, e.g. after a rotation.
+    if ((null == mMatrix) || (Width != mCanvasW) || (Height != mCanvasH))
     {
-      float fsclx;
-      float fscly;
-      float fofsx;
-      float fofsy;
-
-      // Both axes take the smaller ratio, so the design keeps its shape and is centred with
-      // borders. Example: on 1920x1200, the ratios are 2.0 and 2.22, so the scale is 2.0, x offset
-      // 0, and y offset (1200-1080)/2 = 60.
-      fsclx = (float)Width / BASE_W;
-      fscly = (float)Height / BASE_H;
-      if (fsclx > fscly)
-      {
-        fsclx = fscly;
-      }
-      if (fscly > fsclx)
-      {
-        fscly = fsclx;
-      }
-      fofsx = (Width  - BASE_W*fsclx) / 2.0f;
-      fofsy = (Height - BASE_H*fscly) / 2.0f;
-
-      // Built once from the first Width and Height; later calls with other sizes reuse this
-      // matrix.
-      mMatrix = new Matrix();
-      mMatrix.postScale(fsclx,fscly);
-      mMatrix.postTranslate(fofsx,fofsy);
+      updateMatrix(Width,Height);
     }
 
     //----------------------------------------------------------------------
     // ボタン
     //----------------------------------------------------------------------
-    if ((null != mTagArea) && (null != mTagArea.mImage))
+    if ((null != mMatrix) && (null != mTagArea) && (null != mTagArea.mImage))
     {
       Matrix mtx;
 
@@ -113,7 +143,8 @@
     EGAnimationSet Aniset;
 
     Aniset = null;
-    // Without a matrix, screen taps cannot be mapped, so nothing is hit.
+    // Without a matrix (no draw yet, or the last canvas was empty), screen taps cannot be mapped,
+    // so nothing is hit.
     if (null == mMatrix)
     {
       return Aniset;
